The order confirmation screen reads the train, fare and selected seat from the shared app state without checks. If any of them is missing it crashes with a bare null pointer error that does not say which one. A null price list or passenger list silently shows an empty section. The screen should log enough on each resume to trace these cases.

On every resume, onResume reads trainSession, fare and selectedSeat from AppState and dereferences them straight away. The comment above them already states the contract: all three must be set before this screen resumes. When some earlier screen breaks that contract, the failure is a NullPointerException on a line like train.getStartTime() or fare.price. From a crash log alone you cannot tell which piece of state was missing, or whether more than one was. The two list sections behave differently: a null seatPrices or selectedPassengers leaves the container empty and nothing is reported. An order confirmation with no passenger rows is almost certainly a bug upstream, but nothing records it.

I want diagnostics rather than new behaviour. Other code probably relies on this screen as it is, so I am not adding guards that finish the activity or redirect elsewhere. That would change what users see, and the task is only about tracing. Before the first dereference I check the three fields together. If any is null, I log one error line that names each field as "set" or "missing". The crash that follows then has its cause right above it in the log. I keep a local reference to the AppState instance for that check and take the train from it. The later reads of contactPhone, fare and selectedSeat stay as they are.

After both lists are built, I log one debug line with the row counts actually added to the price and passenger containers. The line marks when the source list was null, as opposed to empty. This uses getChildCount() on containers that were just cleared and refilled, so the count is exactly what the user sees. A separate warning fires when the passenger list is null or empty, since confirming an order with nobody on it deserves attention even in release logs.

For logging I use android.util.Log, which needs a new import. I add a private LOG_TAG constant for the tag. The class implements AppConstants, which may already define its own tag names. A private field in the class is legal even if such a name exists there, and it keeps the tag local to this screen. Callers such as OrderConfirmAgentCallback, which calls goHome, and the listener classes that receive the activity are unaffected. No signatures change.

Two examples. Suppose fare is null while trainSession and selectedSeat are set. Today the screen throws at fare.price with no further context. With the change it first logs "onResume: order state incomplete, trainSession=set, fare=missing, selectedSeat=set" and then throws at the same place. Now suppose three seat prices and two passengers. The debug line reads "onResume: price rows=3, passenger rows=2", with no warning. If selectedPassengers is null instead, it reads "passenger rows=0 (selectedPassengers null)" and the no-passengers warning follows. A test could pin down these messages with a logging shadow, checking the flags for each missing field.

@@ -9,6 +9,7 @@
 package com.melverex.trip.train.act;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class OrderConfirmActivity extends BaseActivity implements AppConstants {
 
+    private static final String LOG_TAG = "OrderConfirmActivity";
+
     /**
      * Starts HomeActivity from the given activity using the normal forward transition.
      */
@@ -87,8 +90,16 @@
         actionBar.setTitle("订单确认");
 
         // trainSession, fare and selectedSeat are dereferenced without checks, so all three must
-        // be set in AppState before this screen resumes.
-        TrainItem train = AppState.getInstance().trainSession;
+        // be set in AppState before this screen resumes. Missing ones are logged first so the
+        // crash that follows can be traced back to the state that was not set.
+        AppState state = AppState.getInstance();
+        if (state.trainSession == null || state.fare == null || state.selectedSeat == null) {
+            Log.e(LOG_TAG, "onResume: order state incomplete, trainSession="
+                    + (state.trainSession == null ? "missing" : "set")
+                    + ", fare=" + (state.fare == null ? "missing" : "set")
+                    + ", selectedSeat=" + (state.selectedSeat == null ? "missing" : "set"));
+        }
+        TrainItem train = state.trainSession;
         TextView titleTextView = (TextView) findViewById(R.id.order_title_frame_date_time_code);
         titleTextView.setText(AppState.getInstance().getDateString() + "\t" +
                 train.getStartTime() + "\t" +
@@ -155,6 +166,14 @@
             }
         }
 
+        Log.d(LOG_TAG, "onResume: price rows=" + priceContainer.getChildCount()
+                + (priceItems == null ? " (seatPrices null)" : "")
+                + ", passenger rows=" + passengerListContainer.getChildCount()
+                + (passengerInfoList == null ? " (selectedPassengers null)" : ""));
+        if (passengerInfoList == null || passengerInfoList.isEmpty()) {
+            Log.w(LOG_TAG, "onResume: no passengers selected for the order being confirmed");
+        }
+
         View button = findViewById(R.id.order_confirm_open);
         button.setOnClickListener(new OrderConfirmPriceShowListener(this));
 
